When a user refuses the gallery permission with "don't ask again", the helper reports it as permanently denied, but it offers no way forward. Asking again brings up no dialog, and the only place the permission can still be granted is the app's page in the system settings. The helper should be able to send the user to that page, falling back to the general settings screen if the page cannot be opened. When the user comes back, it should run the pending work if the permissions are now held.

The helper has three public ways in besides `init`, which does nothing. `hasPermissions` checks the SDK-dependent set returned by `required()`. `runWithPermissions` either runs the callback at once or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `handleResult` reads the answer. In `handleResult`, a refused permission with no rationale to show is taken to mean "don't ask again", and `listener.onPermanentlyDenied()` is called. The comment on that method in `ResultListener` says so too: the system will not show the request any more. That is where the helper stops. A caller that gets `onPermanentlyDenied` has nothing further to call in this class.

The cause is simply a missing step. After a permanent denial, calling `runWithPermissions` again goes straight back to `requestPermissions`. The system answers at once with a denial and shows no dialog, so the user sees nothing happen. The only route left is the app's details page in the system settings, and opening it is exactly the kind of permission plumbing this class exists to hide from the activity.

Take a concrete case on an API 33 device. `required()` gives `{READ_MEDIA_IMAGES}`. The user denies it for good, so `handleResult` gets `results = {PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns false. The listener gets `onPermanentlyDenied()`. Today, a button that retries through `runWithPermissions` produces the same `{PERMISSION_DENIED}` result again with no prompt, in a loop. With the new helper, the caller calls `openAppSettings(activity)`. That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the activity's package name, under a second request code, 4101. Suppose the user switches the permission on there and comes back. The activity's `onActivityResult` passes 4101 to `handleSettingsResult`. `hasPermissions` is now true, so the callback runs and the method returns true.

I start the settings screen with `startActivityForResult` rather than plain `startActivity`. The settings app sends back no meaningful result code; it is RESULT_CANCELED whatever the user did. But the activity-result callback still gives a clean, request-code-tagged moment to check again. The other option is to check in `onResume`, which fires for many unrelated reasons, and the helper would need to keep state to know a settings visit was in progress. Using a request code keeps the helper stateless, like the rest of it, and mirrors how `handleResult` filters on `REQUEST_CODE`. For the same reason, `handleSettingsResult` ignores the result code completely and looks only at `hasPermissions`.

I considered reusing `REQUEST_CODE` for the settings launch. But `onRequestPermissionsResult` and `onActivityResult` are separate channels, and a distinct `SETTINGS_REQUEST_CODE` keeps either one from being misread if an activity routes codes loosely. 4101 sits next to the existing 4100 and is unlikely to clash with anything else the activity uses, though that still has to be checked in the launcher.

On the fallback: `ACTION_APPLICATION_DETAILS_SETTINGS` is handled on essentially every device. Some trimmed-down builds or managed profiles may not resolve it, though, and `startActivityForResult` would then throw `ActivityNotFoundException`. Catching that and opening `Settings.ACTION_SETTINGS` under the same request code means the user at least lands somewhere the permission can be reached, and the return path still works the same way. I do not add a second catch around the fallback; a device with no settings activity at all is not worth special handling here.

`handleSettingsResult` returns a boolean that says whether the request code was its own, not whether permission was granted. That lets an activity chain it with its own `onActivityResult` handling. It also avoids mixing two meanings into one return value. A caller that wants to know the permission is still missing can call `hasPermissions` right after, or simply see that the callback did not run. I deliberately do not call the `ResultListener` from here. Its methods are defined as answers to a runtime request, and a settings visit is not one.

Nothing existing changes behaviour. `init`, `hasPermissions`, `runWithPermissions` and `handleResult` keep their signatures and logic. The `Permission` enum and both interfaces keep their shape, so the launcher's anonymous `ResultListener` and its `onPermissionGranted` check against `WRITE`, `READ` and `READ_13` still compile unchanged. The comments do need updating. The class comment now mentions the settings route. The `onPermanentlyDenied` comment says the settings page is the way forward. The `handleResult` comment points to it after a permanent denial. The new code needs `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` imported, all from the Android framework the file already builds against.

A test should pin down several things. `openAppSettings` should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and request code 4101. If that activity is missing, the fallback intent should carry `ACTION_SETTINGS` under the same code. `handleSettingsResult` with `REQUEST_CODE` (4100) or any other code should return false and not run the callback. With 4101 and the permission still denied, it should return true and not run the callback. With 4101 and the permission granted, it should return true and run the callback exactly once.

One edge worth noting: on API 28 and below, `required()` asks for both READ and WRITE. If the user grants only one of them in settings, `hasPermissions` is still false and the callback correctly does not run, which matches how `runWithPermissions` treats a partial grant.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,10 +16,12 @@
 /**
  * Checks and requests the storage/media permissions that reading the gallery needs on the SDK the
  * app runs on: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE on 29-32, both READ and WRITE
- * below 29.
+ * below 29. After a permanent denial, the app's settings page can be opened with openAppSettings and
+ * the return from it checked with handleSettingsResult.
  */
 public class PermissionHelper {
     static final int REQUEST_CODE = 4100;
+    static final int SETTINGS_REQUEST_CODE = 4101;
 
     /** The work to run once the permissions are held. */
     public interface Callback {
@@ -35,7 +41,10 @@
 
         void onDenied();
 
-        /** Denied with "don't ask again": the system will not show the request any more. */
+        /**
+         * Denied with "don't ask again": the system will not show the request any more, so only the
+         * app's settings page, opened with openAppSettings, can grant the permission now.
+         */
         void onPermanentlyDenied();
 
         /** The request was interrupted and came back with no results. */
@@ -79,7 +88,10 @@
         }
     }
 
-    /** Reports the answer to a request made by runWithPermissions; other request codes are ignored. */
+    /**
+     * Reports the answer to a request made by runWithPermissions; other request codes are ignored.
+     * A permanent denial can be followed with openAppSettings.
+     */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] results,
                                     ResultListener listener) {
         if (requestCode != REQUEST_CODE) {
@@ -115,6 +127,36 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, where a permission denied with "don't ask again"
+     * can still be granted. Falls back to the main settings screen when the app page cannot be shown.
+     * The return comes back through the activity's onActivityResult to handleSettingsResult.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Checks the permissions again after the user comes back from openAppSettings and runs the
+     * callback when they are now held. The settings screen reports no useful result code, so only the
+     * permissions themselves are looked at. Returns false, doing nothing, for other request codes.
+     */
+    public static boolean handleSettingsResult(Context context, int requestCode, Callback callback) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (hasPermissions(context)) {
+            callback.onReady();
+        }
+        return true;
+    }
+
     private static String[] required() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Permission.READ_13.name};
